Picking a photo from the gallery only works when the picked item can be turned into a plain file path. When the provider offers no such path, the crop screen still opens but has no image, and the user gets no explanation. The same can happen when a path exists but the app may not read it directly. Any image the gallery hands over should open in the crop screen, upright and without exhausting memory on very large photos. If an image really cannot be read, the user should be told and stay on the current screen.

The gallery branch of onActivityResult takes the Uri from the returned Intent, asks getRealPathFromUri for a file path, passes that path to cropView.setFilePath and calls showCropView. The comment there admits the weak point: the resolved path may be null, it is passed on as is, and the crop screen opens anyway. So the screen change never depends on there being an image to crop.

The cause is in how the path is resolved. getRealPathFromUri queries the Uri and reads the "_data" column of the first row. That column is a courtesy of some providers, not part of what a content Uri promises. A document or cloud provider is free to leave it out, and on recent Android versions a path that does come back may still be closed to direct file access. A Uri grant covers opening the Uri, not opening whatever file lies behind it.

Take a Uri whose provider returns one row with only a display name and a size. Today the query succeeds, getColumnIndex("_data") gives -1, getString(-1) throws, the catch block prints the stack trace and the method returns null. The crop view then receives null and showCropView runs. The user faces a crop frame with nothing chosen behind it, and the only record of the failure is a printed trace.

I could keep the path lookup and merely refuse to open the crop screen when it gives null. That would be honest but would still reject pictures the app is entitled to read, and it would miss the case where the path is non-null and unreadable. Copying the stream into a temporary file and passing that file's path would also work, but it adds a file to clean up and a second copy of data that is needed only as pixels.

So I read the picture through the content resolver and give the crop view a bitmap. The same resolver call opens both content and file Uris, so the old fallback to uri.getPath() has no job left, and getRealPathFromUri goes away. The crop view has a setBitmap method, which is probably also how a camera capture reaches it. Using it puts both sources on one footing, though I still want to check that it behaves the same after an earlier pick.

Decoding a photo takes noticeable time, and onActivityResult runs on the main thread, so the decode belongs on an IO thread. ThreadUtils.executeByIo with a SimpleTask does that and delivers its result back on the main thread. The loading indicator goes up before the task starts and comes down when the result arrives, whichever way it ends. I assume the indicator is safe to raise from onActivityResult, and that has to be checked on a device.

Memory is the next concern, because decoding at full size is easy to get wrong. I read only the bounds first, then halve the picture until its longest side is about 3072 pixels or less. A 4000 by 3000 photo gives 4000 / 1, which exceeds 3072, then 4000 / 2 = 2000, which does not, so the sample size is 2 and the bitmap is 2000 by 1500. At four bytes a pixel that is about 12 MB in place of 48 MB. A 1200 by 900 picture keeps its size.

Two separate openings of the stream are needed for this, since the bounds pass consumes part of the first one and not every provider's stream can be rewound. Each is closed by try-with-resources. If the resolver returns null for the stream, decodeStream simply returns null, which lands in the same failure case as a file that is not an image at all. No extra branch is needed there.

Orientation needs explicit care. Many phones store a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. When given a path the crop view may well apply it itself, so switching to a bitmap without handling it could turn upright photos sideways. With the tag saying rotate 90, the 2000 by 1500 bitmap above becomes 1500 by 2000 before it reaches the crop view.

ExifInterface accepts a stream only from API level 24, so below that I ask the provider for its "orientation" column, which the media store keeps in degrees. Any failure to read the rotation is printed and counts as 0, because a sideways picture is still usable and can be turned by hand, whereas losing it over missing metadata would be silly. Mirrored orientations also fall through to 0; they are rare, and I leave them out deliberately.

Failure of the image itself is different. A null bitmap and an exception, including running out of memory, both end in showPickedImage(null), which takes the indicator down, shows a short toast and does not call showCropView. The user stays where they were and can pick something else. An Intent whose data is null in getData also arrives here: openInputStream rejects the null Uri on the worker thread, whereas today uri.getPath() throws on the main one.

Because the result now arrives later, the activity may have been destroyed in the meantime, by a rotation for instance. showPickedImage checks isDestroyed first and does nothing in that case, so it neither touches old views nor raises a toast for a screen that no longer exists. In that situation the pick is lost and has to be repeated, which I find acceptable for so short a window.

The comment on the cancel handler says clearing the file path is what keeps a previously picked gallery image from lingering. Once picks no longer go in as paths, that reason is false, so the comment should describe only what happens. The identify category fragment starts this activity with a plain Intent naming the class, and nothing about that start needs to change.

Tests should pin down a content Uri without "_data", which must reach the crop screen with an image, and an unreadable Uri, which must show the toast and leave the screen alone. An image of 4000 by 3000 tagged as rotated by 90 degrees should arrive as 1500 by 2000, and a small untagged one should arrive at its own size. On a device below API level 24 the rotation from the provider's column deserves a separate check.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.camera.CameraApi;
 
@@ -69,6 +74,12 @@
 import ui.dialog.BaseLoadingActivity;
 
 public class IdentifyCameraActivity extends BaseLoadingActivity {
+    /**
+     * Approximate limit, in pixels, for the longest side of a picked gallery image. Larger images
+     * are halved until they fit, because the decoded bitmap stays in memory while cropping.
+     */
+    private static final int MAX_PICKED_SIDE = 3072;
+
     private CameraPreviewView cameraView;
     private ConstraintLayout cropContainer;
     private ImageView displayImageView;
@@ -117,8 +128,8 @@
     };
 
     /**
-     * Leaves the crop screen without recognizing. It clears the crop view's file path so a
-     * previously picked gallery image is not kept, then shows the camera controls again.
+     * Leaves the crop screen without recognizing. It clears the crop view's file path, then shows
+     * the camera controls again.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -346,36 +357,90 @@
     }
 
     /**
-     * Resolves a content Uri to a file path. If the query throws or returns no cursor, it falls
-     * back to the Uri's own path. Otherwise it reads the "_data" column of the first row, and any
-     * exception there leaves the result null. The cursor is closed in the finally block on every
-     * path where it exists.
-     */
-    private String getRealPathFromUri(Uri uri) {
-        String path = null;
-        Cursor cursor = null;
-
+     * Decodes a picked image on an IO thread. The loading indicator stays up until showPickedImage
+     * receives the bitmap, or null when the image could not be read.
+     */
+    private void loadPickedImage(Uri uri) {
+        showDefaultLoading();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodePickedImage(uri);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                showPickedImage(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                showPickedImage(null);
+            }
+        });
+    }
+
+    /**
+     * Reads the image through the content resolver, so no file path is needed. The stream is opened
+     * once for the bounds and once for the pixels. Returns null when the data is not an image.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICKED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        int rotation = readPickedRotation(uri);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the image upright, or 0 when they are unknown.
+     */
+    private int readPickedRotation(Uri uri) {
         try {
-            cursor = getContentResolver().query(uri, null, null, null, null);
+            // ExifInterface accepts a stream only from API level 24; older versions ask the
+            // provider for its orientation column, which is already in degrees.
+            if (Build.VERSION.SDK_INT < 24) {
+                try (Cursor cursor = getContentResolver().query(uri, new String[]{"orientation"}, null, null, null)) {
+                    return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                }
+            }
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                int orientation = new ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (cursor == null) {
-            path = uri.getPath();
-        } else {
-            try {
-                try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex("_data");
-                    path = cursor.getString(columnIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return path;
+            return 0;
+        }
     }
 
     /**
@@ -393,6 +458,24 @@
         // earlier crop does not carry over.
         overlay.resetFrame(overlay.getMeasuredWidth(), overlayView.getMeasuredHeight());
         overlayView.invalidate();
+    }
+
+    /**
+     * Dismisses loading and opens the crop screen with the picked image. A null bitmap shows a
+     * toast instead and leaves the current screen unchanged.
+     */
+    private void showPickedImage(Bitmap bitmap) {
+        // The activity may have been destroyed while the image was being decoded.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        if (bitmap != null) {
+            cropView.setBitmap(bitmap);
+            showCropView();
+        } else {
+            ToastUtils.showShort("图片加载失败");
+        }
     }
 
     @Override
@@ -544,11 +627,8 @@
             // A cancelled pick is ignored and leaves the current screen unchanged.
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
-                // The resolved path may be null; it is passed to the crop view as is, and the crop
-                // screen is shown anyway.
-                String path = getRealPathFromUri(uri);
-                cropView.setFilePath(path);
-                showCropView();
+                // The crop screen opens only once the image has been decoded.
+                loadPickedImage(uri);
             }
         } else if (requestCode == 3000) {
             // After returning from the permission screen, it re-checks the permission that matches
